Pressing back while a scan screen is still being prepared does not reliably prevent the scan. The press asks the activity to stop, but when preparation ends the scan starts anyway unless the activity happens to be closing. Separately, if preparation ends without a scan, the shared `CloudVaccineTask.running` flag stays true although nothing follows.

A back press during preparation should mean that no scan starts. Whenever preparation ends without starting a scan, the flag should go back to false, without disturbing a newer preparation that has raised it since. Normal starts, and back presses once the scan is started, should behave as today.

The back key handler calls `stopScan()` on the activity and nothing else. The task that is preparing the scan learns nothing from the press. When it completes, `onPostExecute` asks only whether the activity is finishing, and if not it goes on to start the scan. So a press that arrives during preparation counts only if `stopScan()` closes the activity, or something else closes it in time. What `stopScan()` does is outside this class; it probably signals a scan that is already under way, which is no help when that scan has yet to begin.

The second gap is the flag. `onPreExecute` sets `CloudVaccineTask.running` to true before any work is done, and the finishing case in `onPostExecute` simply skips the start. Nothing on that path sets the flag back. Whoever reads it afterwards probably believes a scan is active, though the chain ended here. Stopping on the back key without dealing with this would make that leftover state more common, so both belong together.

For the stop itself I use the cancellation `AsyncTask` already offers, because a task still waiting in the queue then never runs its background step. I pass false so that a thread in the middle of fetching the facade is not interrupted, as I don't know how that code takes an interrupt. Cancellation alone is not quite enough, though: if the background step has already completed and its result is waiting for the main thread, the underlying future can no longer be cancelled, and depending on the platform version `onPostExecute` may still be delivered. A plain `stopRequested` field, checked there next to `isFinishing()`, closes that window.

Relying on the field alone would also work for the final decision, but it would let a queued preparation do its work for nothing. It would also leave out a cancel that comes from elsewhere, where the flag would stay true. Overriding `onCancelled()` covers that case, and the no-argument form is the one that works on old and new platform versions alike.

Resetting the flag needs some care because it is static and shared. Suppose a user leaves a screen during a slow preparation and opens another at once: the second task sets the flag to true, and then the first one ends late. If the first blindly wrote false, it would wipe out the claim of the second. So I remember which task raised the flag last, and only that task may lower it. The reference is dropped at every ending, including the normal start, so it does not keep an activity alive after preparation.

Take a press on back during the background step, with an activity that stays open. Today `stopScan()` runs, `isFinishing()` is false on completion, and the scan starts with the flag still true. With the new behaviour `stopScan()` runs first as before, then the task is cancelled and the flag becomes false right away; whichever of `onCancelled` or `onPostExecute` arrives later starts nothing. Take instead an activity that is finishing with no key pressed: today no scan starts and the flag stays true, whereas afterwards no scan starts and the flag is false.

The handler may well stay attached to a dialog after preparation has ended, so the abort applies only while the task's status is `RUNNING`. Once the scan has been started, a back press calls `stopScan()` and does no more, exactly as now. The status check also avoids cancelling a task that has not been executed yet, which could make a later `execute` call fail. The handler still returns false, so the dialog treats the key as usual. Key events, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the new fields need no locking.

The class comment says that only a closing activity prevents the start, which would no longer be true, so it has to mention the back key and the flag. One thing still has to be checked: that no code outside depends on the flag staying true after an abandoned preparation. I consider that unlikely.

Tests should pin down four things. A back press during preparation leads to no scan and a false flag, also when the background result is already waiting. A finishing activity gives the same outcome. An undisturbed preparation starts the scan and leaves the flag true. Finally, with two tasks overlapping, the late ending of the first leaves the flag raised by the second alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a scan screen: the background step fetches the scan facade and an empty package list,
- * and once it finishes, unless the activity is closing, a mode 0 VaccineTask is started with the
- * activity's facade, alert handler and that list. Both activity and vaccineActivity must be set
- * beforehand and must be lv_VaccineActionActivity instances.
+ * and once it finishes, unless the activity is closing or the back key was pressed meanwhile, a
+ * mode 0 VaccineTask is started with the activity's facade, alert handler and that list. If no
+ * scan is started, CloudVaccineTask.running is lowered again. Both activity and vaccineActivity
+ * must be set beforehand and must be lv_VaccineActionActivity instances.
  */
 package app.network;
 
@@ -28,6 +29,11 @@
 	public CacheInitCallback vaccineActivity;
 	public ArrayList packageNames;
 
+	// The preparation that raised CloudVaccineTask.running last, until it ends. Main thread only.
+	private static VaccineInitTask flagHolder;
+	// Set by a back key press during the preparation. Main thread only.
+	private boolean stopRequested;
+
 	@Override
 	public final Object doInBackground(Object[] arg) {
 		Void p1[] = (Void[]) arg;
@@ -42,14 +48,32 @@
 		// key as usual.
 		if (event.getAction() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
 			((lv_VaccineActionActivity) activity).stopScan();
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				// the scan has not been started yet, so keep it from starting at all
+				abortPreparation();
+			}
 		}
 		return false;
+	}
+
+	private void abortPreparation() {
+		// A background step that is already done can't be cancelled any more; onPostExecute
+		// checks stopRequested for that case.
+		stopRequested = true;
+		cancel(false);
+		releaseRunningFlag();
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
 		Boolean boolean1 = (Boolean) result;
-		if (!activity.isFinishing()) {
+		if (stopRequested || activity.isFinishing()) {
+			releaseRunningFlag();
+		} else {
+			// the running flag stays raised for the scan that starts now
+			if (flagHolder == this) {
+				flagHolder = null;
+			}
 			// fill the package cache with the activity's facade and handler
 			ArrayList names = packageNames;
 			lv_VaccineActionActivity actionActivity = (lv_VaccineActionActivity) vaccineActivity;
@@ -69,6 +93,21 @@
 	@Override
 	public final void onPreExecute() {
 		CloudVaccineTask.running = true;
+		flagHolder = this;
 		super.onPreExecute();
 	}
+
+	@Override
+	public final void onCancelled() {
+		releaseRunningFlag();
+		super.onCancelled();
+	}
+
+	// Lowers the running flag, unless a newer preparation has raised it since.
+	private void releaseRunningFlag() {
+		if (flagHolder == this) {
+			flagHolder = null;
+			CloudVaccineTask.running = false;
+		}
+	}
 }
